Several small decisions in the today's birthdays screen are written out more than once. The activity result callback has two branches that do the same thing. The Send to everyone button needs a `!!` to read the progress state. The wish subtitle repeats its separator by hand, and the dialog title handles birthdays and anniversaries separately at every stage of its wording. This makes simple rules look like special cases, and one copy can easily drift from another. Please state each rule once, with every text, button state and value passed to the view model staying exactly as it is today.

The clearest redundancy is in the activity result callback. It calls `model.onActivityResult(result.data)` when the result code is `RESULT_OK` or when `result.data` is not null, and `model.onActivityResult(null)` otherwise. The else branch is reached only if both operands of the `||` are false, so `result.data` is already null there. Both branches therefore pass the same value, and the result code has no influence on the outcome, although the condition suggests that it does.

Two inputs confirm this. A cancelled result that carries an `Intent` takes the first branch today, because its data is not null, and the view model receives that `Intent`. A cancelled result without data takes the else branch, and the view model receives null. A single `model.onActivityResult(result.data)` gives the same `Intent` in the first case and the same null in the second. `RESULT_OK` without data also passes null both before and after.

I could instead make the result code matter, by dropping the data of any result that is not `RESULT_OK`. That may be what someone reading the condition expects, but it would change what the view model receives when a cancelled activity returns data. This work is about duplication, so I keep the present outcome and say in the comment that the code is not checked. `consumeIntent()` still runs before the outcome is handed over.

The button's `enabled` expression has a similar problem on a smaller scale. It tests `progress == null` and then reads `progress!!.finished`, probably because `progress` is a delegated property and the compiler cannot smart cast it. The comment above has to explain why the `!!` is safe. With `progress?.finished != false`, a null progress gives `null != false`, which is true, a finished send gives true, and a running send gives false. Those are the three results the present expression gives, now with a single read of `progress`, so the comment can describe the button instead of the operator.

The subtitle in `PersonLine` joins four values with the same padded dot, and that separator is typed three times across three concatenated string pieces. It is really a list with a separator, so `listOf(...).joinToString("  ·  ")` expresses it directly and puts each value on its own line. For a chip label of "Birthday", the WhatsApp channel, a relation of "Friend" and the number "12345", both forms give "Birthday  ·  WhatsApp then SMS  ·  Friend  ·  12345". An empty relation still leaves an empty slot between two dots, because I do not filter blanks. Filtering them might look nicer, but it would change the text.

The dialog title has the most spread-out duplication. The dialog counts birthdays and anniversaries in two separate lines and passes both numbers to `wishCountLabel`. The function then checks each one against zero, appends its own word to each, and adds the two together to choose between "wish" and "wishes". Each occasion type is thus handled by its own copy of every step, and two `Int` parameters of the same kind can be swapped at the call without the compiler noticing.

I let `wishCountLabel` take the occasion types of the wishes and do the counting itself. Inside, one short list pairs each `OccasionType` with its word, and the counting, the zero filter, the joining and the total all work from that list. The function is private, so its signature can change freely as long as the dialog's title calls it with the new argument. Its KDoc has to describe the new input as well.

Take two birthdays and one anniversary. Today the dialog computes 2 and 1, `parts` becomes "2 birthday" and "1 anniversary", the sum is 3, and the label is "2 birthday and 1 anniversary wishes". The new code builds the pairs 2 with "birthday" and 1 with "anniversary", sums them to 3 and returns the same text. One lone birthday still gives "1 birthday wish", and an empty list still gives "0 wishes", because the filter leaves nothing. Birthdays stay first whatever order the wishes arrive in, since the order comes from the list of pairs.

One shortcut is tempting but wrong here: using the size of the incoming list as the total. If `OccasionType` ever has a value other than the two named here, the present code ignores it both in the words and in the choice of singular or plural. Summing the filtered counts keeps that behaviour, whereas the list size would make the noun disagree with the numbers next to it.

A test should pin the dialog title for no wishes, one wish, one of each type, and two birthdays with one anniversary, including a case where the anniversary comes first in the list. Since `wishCountLabel` is private, that goes through the rendered dialog. It is also worth checking that the button is enabled for null and finished progress and disabled during a send, and that a cancelled result with data still delivers its `Intent`. No new import is needed, because everything I use comes from the Kotlin standard library or is already called here.

@@ -105,13 +105,9 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         model.consumeIntent()
-        // The returned data is forwarded when the result is RESULT_OK or any data came back;
-        // otherwise onActivityResult gets null.
-        if (result.resultCode == android.app.Activity.RESULT_OK || result.data != null) {
-            model.onActivityResult(result.data)
-        } else {
-            model.onActivityResult(null)
-        }
+        // The result code is not checked: the view model gets whatever data came back, which is
+        // null when the launched activity returned none.
+        model.onActivityResult(result.data)
     }
     // Fires only when pending changes to a non-null Intent; a null value does nothing. Because the
     // effect is keyed on the value, an Intent that stays pending is launched once and not again.
@@ -168,9 +164,12 @@
                                 // anything else shows "SMS".
                                 PersonLine(
                                     person = wish.contact,
-                                    subtitle = "${wish.occasionType.chipLabel}  ·  " +
-                                        "${if (settings.messageChannel.isWhatsApp) "WhatsApp then SMS" else "SMS"}  ·  " +
-                                        "${wish.contact.relation}  ·  ${wish.contact.mobileNumber}",
+                                    subtitle = listOf(
+                                        wish.occasionType.chipLabel,
+                                        if (settings.messageChannel.isWhatsApp) "WhatsApp then SMS" else "SMS",
+                                        wish.contact.relation,
+                                        wish.contact.mobileNumber,
+                                    ).joinToString("  ·  "),
                                     onClick = { onEdit(wish.contact.id) },
                                     trailing = {
                                         if (wish.alreadySent) {
@@ -243,14 +242,14 @@
                 }
 
                 Spacer(Modifier.height(8.dp))
-                // Disabled while a send is running. The !! is evaluated only when progress is
-                // non-null, because the || stops at the first true operand.
+                // Disabled only while a send is running. A null progress means no send has
+                // started, which leaves the button enabled.
                 Button(
                     onClick = { confirm = true },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(52.dp),
-                    enabled = progress == null || progress!!.finished,
+                    enabled = progress?.finished != false,
                     shape = RoundedCornerShape(16.dp),
                 ) {
                     Text("Send to everyone")
@@ -263,8 +262,6 @@
     // everyone and Send again set. The counts include already-sent wishes, matching
     // includeAlreadySent = true.
     if (confirm) {
-        val birthdayCount = wishes.count { it.occasionType == OccasionType.BIRTHDAY }
-        val anniversaryCount = wishes.count { it.occasionType == OccasionType.ANNIVERSARY }
         AlertDialog(
             onDismissRequest = { confirm = false },
             confirmButton = {
@@ -278,7 +275,7 @@
             dismissButton = {
                 TextButton(onClick = { confirm = false }) { Text("Cancel") }
             },
-            title = { Text("Send ${wishCountLabel(birthdayCount, anniversaryCount)}?") },
+            title = { Text("Send ${wishCountLabel(wishes.map { it.occasionType })}?") },
             text = {
                 val messageFlow = when (settings.messageChannel) {
                     // The when expression covers the three MessageChannel values with no else
@@ -297,18 +294,20 @@
 }
 
 /**
- * Builds a label such as "2 birthday and 1 anniversary wishes" or "1 birthday wish". Zero-count
- * parts are left out, and "wish" is singular only when the total is exactly 1. With both counts at
- * 0 it returns "0 wishes".
+ * Builds a label such as "2 birthday and 1 anniversary wishes" or "1 birthday wish" from the
+ * occasion type of each wish. Birthdays come first whatever the input order. Zero-count parts are
+ * left out, and "wish" is singular only when the counts add up to exactly 1. With both counts at 0
+ * it returns "0 wishes".
  */
-private fun wishCountLabel(birthdayCount: Int, anniversaryCount: Int): String {
-    val parts = buildList {
-        if (birthdayCount > 0) add("$birthdayCount birthday")
-        if (anniversaryCount > 0) add("$anniversaryCount anniversary")
-    }
-    return if (parts.isEmpty()) {
-        "0 wishes"
-    } else {
-        "${parts.joinToString(" and ")} ${if (birthdayCount + anniversaryCount == 1) "wish" else "wishes"}"
-    }
+private fun wishCountLabel(occasions: List<OccasionType>): String {
+    val counts = listOf(
+        OccasionType.BIRTHDAY to "birthday",
+        OccasionType.ANNIVERSARY to "anniversary",
+    )
+        .map { (type, name) -> occasions.count { it == type } to name }
+        .filter { (count, _) -> count > 0 }
+    if (counts.isEmpty()) return "0 wishes"
+
+    val noun = if (counts.sumOf { (count, _) -> count } == 1) "wish" else "wishes"
+    return counts.joinToString(" and ") { (count, name) -> "$count $name" } + " $noun"
 }
